The video grid for team calls pairs its tiles with accounts only by list position. When someone leaves or the list is reordered, every later participant's stream is rebound onto a surface that belonged to someone else. The surfaces of people who left are never let go, and the list of surfaces only ever grows. Each participant should keep the same tile for as long as they stay in the call, whatever their position. Tiles of people who leave should be detached and dropped. Showing a participant must not fail because the adapter has not yet been told the list changed.

Today the adapter keeps a `List<AVChatVideoRender>` called `renders` beside the `accounts` list and treats the two as parallel. The constructor creates one render per account. `notifyDataSetChanged` first calls the superclass and then adds renders only from `renders.size()` up to `accounts.size()`. `getView` takes `renders.get(position)` and binds it with `setupLocalVideoRender` or `setupRemoteVideoRender` depending on whether `accounts.get(position)` is the signed-in user. The field's own comment admits that the list only grows and can end up longer than the accounts.

Pairing by index is the real weakness. A render is a surface, and the SDK attaches one stream to it. Consider accounts A, B and C with renders r0, r1 and r2. When A leaves, the list becomes B and C. Position 0 now hands r0, which showed A, to B. Position 1 hands r1, which showed B, to C. Every remaining participant is rebound onto a different surface, so each tile briefly shows the wrong person or a blank frame. Nothing ever touches r2 again. The adapter holds it forever, and it may still sit in a row container. Reordering causes the same shuffle without anyone leaving.

There is also a timing hole. `getView` indexes into `renders` directly. If `accounts` grows and the list view draws before the adapter's `notifyDataSetChanged` runs, `renders.get(position)` throws an IndexOutOfBoundsException. The caller builds the adapter straight from a mutable `accounts` list that the activity probably keeps editing as members join. So this ordering is plausible and not merely theoretical.

The fix that follows from the file's own job is to key renders by account and not by position. I switch `renders` to a `Map<String, AVChatVideoRender>` built as a `HashMap`. A small `obtainRender(account)` helper returns the account's render and creates it the first time the account is seen. Every path that needs a render goes through it: the constructor, the resync in `notifyDataSetChanged`, and `getView`. Because `getView` creates on demand, the IndexOutOfBounds case above can no longer happen. An account that shows up before the refresh simply gets its render on first display.

`notifyDataSetChanged` becomes the place where the map is brought in line with the accounts. It builds a `HashSet` of the current accounts. It walks the map's entries with an explicit `Iterator` so it can remove while iterating. For any key that is no longer present, it detaches the render from its parent and removes the entry. It then calls `obtainRender` for every current account, and only then calls `super.notifyDataSetChanged()`. Calling the superclass last means any redraw it triggers already sees a consistent map. Today the superclass runs first and the renders are created afterwards. That happens to work only because the redraw is posted for later.

Detaching lives in a private `releaseRender` helper. It uses the same `getParent()` check and `removeView` cast that `getView` already uses. A dropped surface then cannot linger in a recycled row's `FrameLayout`. That row will also run `removeAllViews` the next time it is bound, but a row that is never rebound would otherwise keep showing the departed participant's frozen surface.

I considered keeping the list and shifting renders when an account is removed, by looking up the old index of each account. That needs the previous account order, which the adapter never stores, because it shares the caller's list and sees edits only after they happen. A map keyed by account needs no history. It is correct after any mix of adds, removals and reorders, which is why I prefer it. I also considered binding each render to the SDK only once when it is created. That would change when `setupLocalVideoRender` and `setupRemoteVideoRender` run, and the SDK probably relies on being told again after a surface moves between parents. So `getView` keeps binding on every call, as it does now. Only the choice of which surface to bind changes.

For the earlier example under the new code: after A leaves, B keeps rB and C keeps rC. rA is pulled out of whatever container holds it and dropped from the map, and the map holds exactly two entries. If the list is then reordered to C, B, position 0 gets rC and position 1 gets rB. Each surface stays attached to the same stream, and only its row container changes. With four accounts where two renders exist, the two new accounts get fresh renders, as the old comment on `notifyDataSetChanged` promised, but now by identity rather than by index.

There are edge cases. If the same account appears twice in `accounts`, both positions share one render. A surface can have only one parent, so the second `getView` pulls it out of the first row. Today duplicates get separate surfaces, but the SDK binding for one remote account probably points at a single surface anyway, so the second tile would not show a stream either way. The signed-in user is treated like any other key, so their local preview also keeps its surface across reorders. The release step detaches and forgets a render but does not unregister it with `AVChatManager`. The SDK probably drops its own reference once the member leaves the channel, and that still has to be checked before relying on it.

The rest of the file has to follow. The header comment and the field comment describe index pairing and a list that only grows. Both become false, so I rewrite them to describe per-account renders that are added and dropped. The comment on `notifyDataSetChanged` describes the index loop and is replaced. The `ArrayList` import is no longer used, so I swap it for `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`. `List` stays because `accounts` is still a list. `getView` reads the account into a local once, uses it both to obtain the render and for the local-or-remote decision, and passes the same value to `setupRemoteVideoRender`. The constructor's signature, `getCount`, `getItem` and `getItemId` are unchanged, so constructing the adapter from the activity works exactly as before.

A test should cover several things. Construct with A, B and C, capture the render `getView` returns into position 1's container, remove A, call `notifyDataSetChanged`, and check that position 0's container now holds that same render. Check that A's render has no parent afterwards. Check that growing `accounts` without calling `notifyDataSetChanged` still lets `getView` for the new position succeed. Finally, check that after a reorder each account's tile is the render it had before.

@@ -1,8 +1,9 @@
 /*
- * Shows one video tile per chat account in a list-style view. The constructor creates one
- * AVChatVideoRender per account, and notifyDataSetChanged adds renders for accounts appended
- * later, so renders and accounts stay paired by index. getView puts the render for a position into
- * the row's FrameLayout. It then binds that render through AVChatManager: as the local preview
+ * Shows one video tile per chat account in a list-style view. Renders are kept per account: the
+ * constructor creates one AVChatVideoRender per account, and notifyDataSetChanged creates renders
+ * for accounts that joined and drops the renders of accounts that left, so a tile follows its
+ * account when the list is reordered or shrinks. getView puts the render of a position's account
+ * into the row's FrameLayout. It then binds that render through AVChatManager: as the local preview
  * when the account is the signed-in user, and as that account's remote stream otherwise.
  */
 package com.talrevel.pzhdoctor.adapter;
@@ -19,17 +20,21 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatVideoRender;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AVChatRoomVedioAdapter extends BaseAdapter{
 	private Context context;
 	private List<String> accounts;
 	/**
-	 * Render surfaces, indexed the same way as accounts. This list only ever grows, so after
-	 * accounts are removed it can hold more entries than accounts.
+	 * Render surfaces, keyed by account. Entries are added for accounts that appear and removed
+	 * for accounts that leave, so a render stays with its account whatever its position.
 	 */
-	private List<AVChatVideoRender> renders;
+	private Map<String, AVChatVideoRender> renders;
 
 	/**
 	 * 构造函数
@@ -41,10 +46,10 @@
 		super();
 		this.context = context;
 		this.accounts = accounts;
-		this.renders = new ArrayList<>();
-		for (int i = 0; i < accounts.size(); i++) {
+		this.renders = new HashMap<>();
+		for (String account : accounts) {
 			// 创建视频显示用的surfaceView
-			renders.add(createRender());
+			obtainRender(account);
 		}
 	}
 	
@@ -53,15 +58,46 @@
 	}
 	
 	/**
-	 * The loop starts at the current render count, so with 2 renders and 4 accounts only indexes 2
-	 * and 3 get new renders and the existing ones are kept.
+	 * Returns the render of an account, creating it the first time the account is seen.
+	 */
+	private AVChatVideoRender obtainRender(String account) {
+		AVChatVideoRender render = renders.get(account);
+		if (render == null) {
+			render = createRender();
+			renders.put(account, render);
+		}
+		return render;
+	}
+	
+	/**
+	 * Detaches a render that is no longer used from whatever row container still holds it.
+	 */
+	private void releaseRender(AVChatVideoRender render) {
+		if (render.getParent() != null) {
+			((ViewGroup) render.getParent()).removeView(render);
+		}
+	}
+	
+	/**
+	 * Brings the renders in line with the current accounts before the views are refreshed:
+	 * accounts seen for the first time get a new render, renders of accounts that are gone are
+	 * detached and dropped, and remaining accounts keep their render whatever their new position.
 	 */
 	public void notifyDataSetChanged() {
+		Set<String> current = new HashSet<>(accounts);
+		Iterator<Map.Entry<String, AVChatVideoRender>> it = renders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, AVChatVideoRender> entry = it.next();
+			if (!current.contains(entry.getKey())) {
+				releaseRender(entry.getValue());
+				it.remove();
+			}
+		}
+		for (String account : accounts) {
+			// 创建视频显示用的surfaceView
+			obtainRender(account);
+		}
 		super.notifyDataSetChanged();
-		for (int i = renders.size(); i < accounts.size(); i++) {
-			// 创建视频显示用的surfaceView
-			renders.add(createRender());
-		}
 	}
 
 
@@ -91,7 +127,8 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		AVChatVideoRender surfaceView = renders.get(position);
+		String account = accounts.get(position);
+		AVChatVideoRender surfaceView = obtainRender(account);
 		// After recycling, the render may still sit in another row's container. Android throws
 		// when a view that already has a parent is added, so it is detached first.
 		if(surfaceView.getParent() != null) {
@@ -101,10 +138,10 @@
 		// one.
 		vh.fl_avchat_vedio_preview.removeAllViews();
 		vh.fl_avchat_vedio_preview.addView(surfaceView);
-		if(accounts.get(position).equals(BaseApplication.getAppUser().getUserid())) {
+		if(account.equals(BaseApplication.getAppUser().getUserid())) {
 			AVChatManager.getInstance().setupLocalVideoRender(surfaceView, false, 2);
 		} else {
-			AVChatManager.getInstance().setupRemoteVideoRender(accounts.get(position), surfaceView, false, 2);
+			AVChatManager.getInstance().setupRemoteVideoRender(account, surfaceView, false, 2);
 		}
 		return convertView;
 	}
